When a vehicle refresh on the All tab goes wrong, this screen leaves almost no trace. A sync that is never started, a refresh tapped with no network, a refresh tapped while a sync is still pending, a result broadcast that is ignored or arrives without its success flag, and a sync that reports failure all look the same afterwards: a spinner, or an error dialog, and nothing recorded. The refresh cycle should leave enough diagnostic output to tell these cases apart. Real failures should also be reported through the app's existing error tracking. What the user sees must not change.

The refresh path on the All tab runs through three pieces of this activity. The refresh branch of onOptionsItemSelected shows the indeterminate spinner. If no sync is pending and the device has a network, it calls DataManager.getInstance().syncEntity(). When that returns true, isSync is set. Later a broadcast arrives, and refreshEntity turns it into a handler message, 0 for success and 1 for failure. The handler then reloads the vehicles or shows R.string.vehicle_request_load_error, and in both cases clears the spinner and resets isSync. Each branch of this path has an outcome, but none of them writes anything down. When something misbehaves, nobody can reconstruct which branch was taken.

Several of these branches cannot be told apart from outside. In the receiver, a broadcast whose context is not this activity is dropped with a bare return. If that happens, the spinner stays up and isSync stays true until some later broadcast matches. From the user's side that looks exactly like a sync that never finishes. The receiver also reads the IsSuccess extra with a default of false. A broadcast that lacks the extra therefore produces the same failure dialog as one that explicitly reports failure, even though the first case points at the sending service and the second at the sync itself.

The handler has a similar gap. Its final else covers code 1 and also any code other than 0 or 2, and for both it only shows the dialog. The file already reports errors through AppUIShareData.getInstance().trackError with event-name constants like EVENT_GROUP_CLICK_ERROR. A failed entity sync, however, reaches neither that tracking nor any log.

In the refresh branch itself, three quiet outcomes need a record. First, a tap while isSync is true falls straight through: the spinner is set again and nothing else happens. Second, syncEntity() can return false, and then the only result is turnOffProgressIndicator being posted with a 1000 ms delay. Third, the device can be offline. In that case a dialog appears, but nothing is logged next to the other refresh events, so a trace of the cycle would have a hole in it.

I'll use android.util.Log with a single TAG for the step-by-step trace, because these events are routine and useful mainly at debug time. I'll keep trackError for the one case that is a real failure the app should count: the handler's failure path. One alternative is to send every branch through trackError. That would flood the error tracking with ordinary events such as "sync already pending", so I won't. The other alternative is Log only, which would leave failed syncs out of the reporting the app already relies on. A new constant, EVENT_UPDATE_ENTITY_FAIL, follows the existing naming pattern and sits beside EVENT_GROUP_CLICK_ERROR. It adds a new event name and changes no existing one.

In the handler I'll split the final else in two. Code 1 (UPDATE_ENTITY_FAIL) gets its own branch, which logs a warning and tracks "sync reported failure". Any other code keeps the old fallback and is tracked with its numeric value. Both branches still call showErrorDialog with the same string. The trailing code that clears the spinner and resets isSync is untouched, so the comment saying that any code other than 0 or 2 counts as failure stays accurate.

In the receiver I'll check intent.hasExtra for the IsSuccess key before reading it, and log a warning when it is absent. The value read and the message sent stay exactly as they are. I'll also log the outcome together with the current isSync, which helps spot broadcasts that arrive when no sync was started from this screen. The ignored-context branch gets a debug line naming the context and then returns as before. The comments in these places will say why the logging is there.

Here are two cases. A broadcast for this activity arrives without the extra. Today isSuccess is false, the handler gets 1, and the dialog appears with nothing recorded. Afterwards the same dialog appears, and beforehand the log shows "Entity update broadcast has no IsSuccess extra; treating as failure" followed by "Entity update finished, isSuccess=false, isSync=true", with trackError called with "sync reported failure". In the second case the user taps refresh while isSync is true. Today the spinner is re-set and nothing else happens. Afterwards the same happens, plus a debug line "Refresh ignored, entity sync already pending".

On edge cases: isSync is read inside the receiver's onReceive before its declaration later in the class. That is legal for the same reason the existing reference to handler is legal: the use sits in a method body, not in an initializer. The extra hasExtra call has no side effects. The new log calls run on whatever thread the receiver and handler already use, and they touch no views. The Nearest tab branch of refresh delegates to the controller and already reports failures through getNearestVehiclesFail, so I'll leave it alone. The only import needed is android.util.Log.

A Robolectric test with ShadowLog could pin this down. It would send a broadcast without the extra and assert both the warning and the unchanged error dialog. It would deliver code 1 and then an unknown code such as 5, checking that each produces one trackError call and the same dialog. It would also press refresh while isSync is true and assert the debug message, with no second call to syncEntity.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,7 +60,9 @@
 public class AtvGarminVehicle extends FmAbstractActivity implements IGarminVehicle
 {
 
+    private static final String TAG = "AtvGarminVehicle";
     private static final String EVENT_GROUP_CLICK_ERROR = "AtvGarminVehicle_groupClick_error";
+    private static final String EVENT_UPDATE_ENTITY_FAIL = "AtvGarminVehicle_updateEntity_fail";
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 100;
 	/**
 	 * <p>Selected the vehicle group</p>
@@ -154,15 +157,23 @@
 		@Override
 		public void onReceive( Context context, Intent intent )
 		{
-			// Broadcasts delivered with a context other than this activity are ignored.
+			// Broadcasts delivered with a context other than this activity are ignored, but
+			// logged so that a refresh which never completes can be traced.
 			if( context != AtvGarminVehicle.this )
 			{
+				Log.d( TAG, "Ignoring entity update broadcast for context " + context );
 				return;
 			} else
 			{
-				// A missing extra counts as failure, because the default is false.
+				// A missing extra counts as failure, because the default is false. It is logged
+				// separately so it can be told apart from a sync that reported failure.
+				if( !intent.hasExtra( "com.briratro.android.service.SvcUpdateEntity.IsSuccess" ) )
+				{
+					Log.w( TAG, "Entity update broadcast has no IsSuccess extra; treating as failure" );
+				}
 				boolean isSuccess = intent.getBooleanExtra(
 				        "com.briratro.android.service.SvcUpdateEntity.IsSuccess", false );
+				Log.d( TAG, "Entity update finished, isSuccess=" + isSuccess + ", isSync=" + isSync );
 				handler.sendEmptyMessage( isSuccess ? UPDATE_ENTITY_SUCCESS
 				        : UPDATE_ENTITY_FAIL );
 			}
@@ -193,8 +204,16 @@
 				{
 					MenuItemCompat.setActionView( refreshMenuItem, null );
 				}
+			} else if( msg.what == UPDATE_ENTITY_FAIL )
+			{
+				Log.w( TAG, "Entity update failed" );
+				AppUIShareData.getInstance().trackError(EVENT_UPDATE_ENTITY_FAIL, "sync reported failure");
+				showErrorDialog( R.string.vehicle_request_load_error );
 			} else
 			{
+				// Unknown codes are still treated as failure, but recorded with their value.
+				Log.w( TAG, "Unexpected entity update message code " + msg.what );
+				AppUIShareData.getInstance().trackError(EVENT_UPDATE_ENTITY_FAIL, "unexpected message code " + msg.what);
 				showErrorDialog( R.string.vehicle_request_load_error );
 			}
 			if( refreshMenuItem != null )
@@ -406,17 +425,24 @@
 							// removed after 1000 ms.
 							if( DataManager.getInstance().syncEntity() )
 							{
+								Log.d( TAG, "Entity sync started from refresh" );
 								isSync = true;
 							} else
 							{
 								// sync not started: hide the indicator after a delay
+								Log.w( TAG, "Entity sync was not started by DataManager" );
 								progressHandler.postDelayed( turnOffProgressIndicator, 1000 );
 							}
 						} else
 						{
+							Log.w( TAG, "Refresh requested without network connection" );
 							MenuItemCompat.setActionView( item, null );
 							showNoInternetConnectionDialog();
 						}
+					} else
+					{
+						// A sync is already pending; the repeated request is only logged.
+						Log.d( TAG, "Refresh ignored, entity sync already pending" );
 					}
 				} else
 				{
